On the subscription screen, an empty result is a dead end. When the first request returns no rows, the empty placeholder appears and nothing on it lets the user ask again, so they have to leave the screen. When a later refresh returns no rows, the placeholder is not shown at all.

Please let the user tap the empty placeholder to fetch the list again, with quick repeated taps not piling up requests. Also show the placeholder whenever a refresh comes back empty, and bring the list back once rows arrive. An empty load-more must leave the list visible.

I start with what happens when a result has no rows. In onFristdata the placeholder is told the outcome through triggerOkOrEmpty(check()), and only when check() is true does the code go on to build a child fragment. With an empty first result the user therefore gets the placeholder and no child. The comment on isFrist says the flag stays true so that a later result can still create the child, which is a sound plan as long as something asks for that later result.

Nothing does. According to the header comment, onRefresh and onLoadMore are called by the child, and the child is exactly what is missing in this state. initWidget only binds the placeholder to layContainer and registers it; it attaches no listener. So the code is ready for a second result that the user has no way to request from this state, and that is the main gap.

The second gap is in onInitData, which handles results once a child exists. It passes the data to the album or special branch and never touches the placeholder. If a refresh returns zero rows, the child is handed an empty list and whatever it draws for that is all the user sees, probably a blank area. The same fact, no subscriptions, thus looks different depending on when it is learned.

For the first gap I want the placeholder itself to be the control. It is what the user is looking at, it is already a field here, and a plain click listener is enough. The alternative would be to create the child even for an empty result and rely on its pull gesture, but then the placeholder would have to stay hidden for that gesture to be reachable, and the at-most-once creation described on isFrist would need rethinking. Tapping leaves that logic alone.

The tap goes through onRefresh instead of a separate request. The header describes onRefresh as the path whose result replaces the list, and that is the meaning I need: start over from the first page. Reusing it also means any paging state it resets is reset for a tap too, so a tap and a pull cannot drift apart. If I wrote a second searchList call, I would have to keep the two in step by hand.

Clickability needs some care. Setting a click listener makes a view clickable, and I do not want a tap to send a request while the first one is still pending, or the placeholder to swallow touches meant for the list. So initEmptyReload switches clickability off straight after attaching the listener, and showPlaceHolder sets it to the opposite of check() each time it reports a result. The placeholder then reacts only after a result that really was empty.

Repeated taps need a limit as well. A boolean that is set on tap and cleared on the next result looks natural, but if a request fails and no result arrives, the flag would stay set and the placeholder would be dead again, which is the very problem I am solving. A minimum gap of 1000 milliseconds between accepted taps has no such trap. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network.

For the second gap, onInitData has to tell a refresh from a load-more. An empty load-more only means there are no further rows, and covering a list the user is reading would be wrong. The condition is therefore !isLoad||check(): every refresh updates the placeholder, and a load-more does so only when it brings rows. That last part matters if rows ever arrive by load-more while the placeholder is up, since they would otherwise be added to a hidden list.

I keep handing the data to the child after updating the placeholder, even when it is empty. The child probably uses that call to stop its own refresh indicator, and it should not hold on to stale rows behind the placeholder. When a later tap brings rows, the same path first shows the container again and then replaces the contents, so no second child is created.

Take a first result with 0 rows. Under the present lines check() is false, triggerOkOrEmpty(false) shows the placeholder, and a tap on it does nothing. Under the new lines the placeholder also becomes clickable. A tap at elapsed time 50000 is accepted and calls onRefresh, one at 50400 is ignored because only 400 milliseconds have passed, and one at 51000 is accepted. If the reply carries 5 rows, onFristdata shows the container and goes on to build the child.

Now take a child that already exists and a refresh that returns 0 rows, with isLoad false. Today onInitData only passes the empty list along. With the change, !isLoad is true, showPlaceHolder reports false, the placeholder appears and accepts taps, and the child still receives the empty list. With isLoad true and 0 rows, both halves of the condition are false, so the placeholder is untouched and the list stays on screen.

One overlap remains. There is a single isLoad flag, so an empty load-more reply that arrives after a refresh has started is taken for a refresh result. Today that already sends the empty list down the refresh path; with the change the placeholder also shows until the real refresh reply lands and puts the container back. Telling replies apart would need something to identify the request, which goes beyond this task. I also still have to check that a reply cannot arrive after the bound views are released, since refresh results now reach mEmptyView.

SubscribeActivity creates these fragments with newInstance(i + 1), and nothing about that call changes. The wording on the placeholder stays as it is too, so nothing on screen announces that it can be tapped; adding a hint would mean a change to its text, which is better decided separately. A request that fails outright is also left as it is, because only an empty result turns the tap on.

A test should drive onSuccess with a stubbed presenter. An empty first result followed by a tap should cause one more request, and two taps inside the interval should still cause only one. A tap before any result should cause none. An empty refresh after a filled list should show the placeholder, a filled reply should bring the container back with the same child, and an empty load-more should leave the placeholder hidden.

@@ -5,11 +5,14 @@
  * either builds the child (AlbumFragment for status 1 or 2, SpecialFragment otherwise) or hands
  * the data to the child that already exists. The child calls back into onRefresh and onLoadMore,
  * whose isLoad flag decides whether a result replaces or extends the list, and onItemClick opens a
- * detail screen chosen by status.
+ * detail screen chosen by status. A first result or a refresh without rows shows the empty view,
+ * and a tap on that view asks for the first page again, which is the only way to retry while no
+ * child exists.
  */
 package com.syralor.zfparth.dangjianyun.fragment.user.subscribe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,11 @@
     private static final int page=20;
     private static final int pageNumber=1;
     /**
+     * Shortest time in milliseconds between two taps on the empty view that each send a request;
+     * taps in between are ignored.
+     */
+    private static final long reloadInterval=1000;
+    /**
      * Next page to request on load-more. It starts at 2 because the first request fetches page 1,
      * and it only advances after a load-more returns rows.
      */
@@ -60,9 +68,16 @@
     private Fragment fragment;
     /**
      * Stays true until a result has data, so the child fragment is added at most once, and an
-     * empty first result leaves it true so a later result can still create the child.
+     * empty first result leaves it true so a later result can still create the child. A tap on
+     * the empty view is what asks for that later result.
      */
     private boolean isFrist=true;
+    /**
+     * Elapsed real time of the last accepted tap on the empty view. A time is kept rather than a
+     * "request running" flag, because a request that fails brings no result to clear such a flag
+     * and the empty view would then stop reacting.
+     */
+    private long lastReload=0;
 
     @BindView(R.id.lay_container)
     FrameLayout layContainer;
@@ -98,6 +113,35 @@
         //绑定占位布局
         mEmptyView.bind(layContainer);
         setPlaceHolderView(mEmptyView);
+        initEmptyReload();
+    }
+
+    /**
+     * Lets a tap on the empty view ask for the list again. Setting the listener makes the view
+     * clickable, so that is switched off again here; showPlaceHolder switches it on once a result
+     * turns out to be empty.
+     */
+    private void initEmptyReload(){
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Example: after a tap accepted at 50000, a tap at 50400 is ignored and one at 51000 sends a
+     * new request.
+     */
+    private void onReload(){
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastReload<reloadInterval)
+            return;
+        lastReload=now;
+        // Same path as a pull on the child, so the result replaces the list from the first page.
+        onRefresh();
     }
 
     @Override
@@ -157,7 +201,7 @@
     }
 
     private void onFristdata(){
-        mPlaceHolderView.triggerOkOrEmpty(check());
+        showPlaceHolder();
         if (check()){
             if (status==1||status==2)
                 initAlbum();
@@ -173,7 +217,22 @@
         return hotBeanArrayList!=null&&hotBeanArrayList.size()>0;
     }
 
+    /**
+     * Shows the container when the latest result has rows and the empty view when it has none. The
+     * empty view takes taps only in the second case, so it never reacts while the first request
+     * is pending or while the list is on screen.
+     */
+    private void showPlaceHolder(){
+        boolean hasData=check();
+        mPlaceHolderView.triggerOkOrEmpty(hasData);
+        mEmptyView.setClickable(!hasData);
+    }
+
     private void onInitData(){
+        // An empty load-more only means there are no further rows, so the list stays visible. The
+        // child still gets every result below, also an empty one, so it keeps no old rows.
+        if (!isLoad||check())
+            showPlaceHolder();
         if (fragment instanceof AlbumFragment){
             onRefreshAlbumData();
         }else if (fragment instanceof SpecialFragment){
